The cause and action strings in the default message table do not share one format. Most carry a label followed by one space, but the listener-down action has two spaces after its label, and the dummy entry has no labels at all. Anyone who prints these strings, or splits them at the label, gets uneven results. Every entry's cause should start with "*Cause: " and every action with "*Action: ", with exactly one space, including the dummy entry. Keys, user messages and the wording after the labels must stay as they are.

The table gives each key three strings, ordered message, cause and action, and getContents returns that table directly. Nothing stands between what somebody types in a row and what a reader of the bundle receives. The label that marks a cause or an action is therefore just part of each literal, retyped by hand for every row, and the format is only as consistent as the typing.

The end of the table shows two ways this goes wrong. The LISTENER_DOWN action reads "*Action:  Restart the GIMR network listener using the 'srvctl' command.", with two spaces after the colon, while its cause has one. The DUMMY row goes further: its second and third strings are the bare words "Cause" and "Action", with neither asterisk nor colon. Code that looks for the prefix "*Cause: " finds nothing there, and code that strips "*Action: " from the listener row is left with a leading space.

I could correct the literals one at a time, and for these two rows that is a small job. But the labels carry no information of their own: position 1 is always the cause and position 2 always the action. The fault comes from asking each row to restate that, and a corrected literal does nothing for the next row someone writes. So I want the label and its spacing decided in one place and applied to every row while the table is built. The wording in the rows can then stay untouched, and a row may come with its label or without it.

The rule for a single string is short. If it begins with the label, the label comes off; what remains is trimmed; then the label and one space go in front. For the listener row, "*Action:  Restart the GIMR network listener using the 'srvctl' command." becomes "*Action: Restart the GIMR network listener using the 'srvctl' command." For DUMMY, "Cause" becomes "*Cause: Cause" and "Action" becomes "*Action: Action", while "Dummy message" stays as it is. The DUMMY result reads oddly, but it is placeholder text and it now has the same shape as real entries.

A string that is already right passes through unchanged, because removing the label and the space and then putting both back gives the same text. The listener cause is such a case. Only whitespace at the two ends of the body is trimmed, so spacing between sentences survives. The label match is exact, so a misspelled label would be taken for body text and get a correct one in front; that is ugly but plainly visible, and better than guessing at what was meant.

I apply this in the initialiser of contents rather than inside getContents. The work then happens once, when the class initialises, and getContents can go on returning the static table itself, so its comment remains true. The arrays are fresh literals that nobody else holds at that moment, so rewriting their elements in place is safe. The two labels are compile-time string constants, which means static initialisation order cannot leave them null when the table is built.

What a caller can notice is limited to the strings at index 1 and 2 of rows that were irregular. Index 0 is never touched, nor is any key, so DUMMY is still found under its constant's name. Locale bundles such as GimrMsg_de probably hold their own tables, and this does not reach them; whether their cause and action strings have the same slips still has to be checked. I would also check that nothing compares the DUMMY strings with the bare words, though that seems unlikely.

A test should walk all rows from getContents and assert that index 1 starts with "*Cause: " and index 2 with "*Action: ", and that the character after each prefix is not a space. Beside that it should pin the full listener action and all three DUMMY strings, plus one regular string such as the listener cause, to show that well-formed text comes through character for character.

@@ -16,6 +16,12 @@
  */
 public class GimrMsg extends ListResourceBundle
 {
+    /** Opens every cause string in the table; exactly one space follows it. */
+    private static final String CAUSE_LABEL = "*Cause:";
+
+    /** Opens every action string in the table; exactly one space follows it. */
+    private static final String ACTION_LABEL = "*Action:";
+
     /**
      * ListResourceBundle calls this when it first builds its key lookup, so every key must be a
      * String and no key or value may be null, or that build throws.
@@ -29,14 +35,42 @@
     }
 
     /**
+     * Gives the cause and action of every row their label in the one agreed form. The message at
+     * index 0 and the key are left alone. The rows are changed in place and returned.
+     */
+    private static Object[][] withLabels(Object[][] rows)
+    {
+        for (Object[] row : rows)
+        {
+            String[] text = (String[]) row[1];
+            text[1] = labelled(CAUSE_LABEL, text[1]);
+            text[2] = labelled(ACTION_LABEL, text[2]);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the text with the label and a single space in front, whether or not the text already
+     * begins with that label and however many spaces follow it there.
+     */
+    private static String labelled(String label, String text)
+    {
+        String body = text.startsWith(label) ? text.substring(label.length()) : text;
+        return label + " " + body.trim();
+    }
+
+    /**
      * Each row pairs a key with an array ordered message, cause, action, so index 0 is the text
      * shown to the user. For example, an SQLException with code 1017 makes GIMRErrorConvertor
      * choose BAD_LOGIN, and this table's matching row tells the user to reset credentials with
      * mgmtca. For GENERIC_ERROR the converter appends the exception's cause chain after a newline,
      * and that chain is the "accompanying error messages" the text refers to. The DUMMY row is
      * keyed by the enum constant's name rather than its ID field.
+     *
+     * The rows pass through withLabels, so a cause or action may be written here with or without
+     * its label and still comes out in the same form as the others.
      */
-    private static final Object[][] contents = {
+    private static final Object[][] contents = withLabels(new Object[][] {
 
             {
                     GimrMsgID.APP_COMPAT.ID,
@@ -98,10 +132,10 @@
                     "*Action:  Restart the GIMR network listener using the 'srvctl' command." }
 
             },
-
+            // The last two strings are bare text here; withLabels puts their labels on.
             { GimrMsgID.DUMMY.name(),
 
             new String[] { "Dummy message", "Cause", "Action" }
 
-            } };
+            } });
 }
